When a settings panel fails, the settings screen recovers badly and the log does not say which panel was involved. A panel that throws while opening stays current, so asking for it again does nothing. One that throws while closing blocks both the way back to the list and the switch to another panel. One whose loading fails is kept and never loaded again. A failed opening should bring the user back to the settings list, a failed closing should not block navigation, a failed load should be tried again on the next request, and each log entry should name the panel.

The settings screen keeps one reference, currentPanel, to say which panel is open, and several decisions hang on it. The weakness is that this reference is updated around calls into the panels themselves, and nothing deals with those calls going wrong. When one throws, the reference and what is on screen stop agreeing, and the user pays for it on the next tap rather than on the one that failed.

Opening is the clearest case. The queued block sets currentPanel to the new panel and only then calls its onOpen. Suppose the home list is showing, so currentPanel is null, and a loaded panel P throws IllegalStateException from onOpen before it puts its own node in the centre. The list is still on screen, yet currentPanel is now P. The next tap on the same row obtains the same P, the condition currentPanel == null || currentPanel != newPanel is false, and the request is dropped. The row looks dead although nothing is wrong with the tap.

Closing has the opposite problem. In the swap, onClose of the old panel runs first, so if it throws, the new panel is never assigned or opened. In showSettingsHome, the same exception leaves before currentPanel is cleared and before the list is put back in the centre. If that panel throws each time it is closed, the user can neither go back to the list nor move on to another panel, because each attempt starts with the same failing call.

Creation and loading share a single catch with the message "Cannot init Constructor.", which is false when load was the step that failed, and which never names the class. The stack trace may give a hint, but the message should carry the name. More important, the result goes into the cache whatever happened. If load throws IOException, result already holds an instance, so that half-loaded instance is stored and every later request returns it without calling load again. A brief read error therefore lasts as long as the cache does.

For the cache I want the put to happen only after load returns. With a load that fails once and then works, the present lines give the same unloaded instance on the first and the second request. With the put inside the try, the first request returns the unloaded instance without storing it, and the second creates a new one, loads it and stores it. A constructor failure still returns null, and the next request still tries again, since a stored null and a missing entry look the same to the cachePanel == null check.

I considered returning null after a failed load, so that a half-loaded panel never shows. That would turn a tap that opens something today into one that does nothing, and I cannot tell from here how much of a panel depends on its load. Some panels are probably still useful without it. So I keep opening the instance as now and only stop keeping it. If it turns out to be unusable and throws in onOpen, the new handling of a failed opening takes over and returns to the list.

IOException gets its own catch, because load is the only step there that can raise it, and its message can then say that the load failed and will be tried again. The other exceptions keep their handler. Its wording should be "set up" rather than "create", since IllegalArgumentException and SecurityException are unchecked and could also come out of load. In that case too the instance is returned but not stored, which is the same treatment as a failed read.

For the panel calls I want two small private methods, one that closes and clears the current panel and one that opens it. Closing happens in two places, the swap and the return to the list, and opening also happens in two, the swap and the reopening of the screen. Repeating a try block in all four would invite them to drift apart. Both methods hold the panel in a local variable, so the log entry can still name it even if the panel changes currentPanel during the call.

After a failed opening, currentPanel becomes null and the list goes back in the centre, even if the panel had already shown its own node. For P above, the second tap then finds currentPanel null and gets a real second attempt on the same cached instance. I leave that instance in the cache because its load did succeed. I also do not call onClose on it: a panel probably stores its values when it closes, and one that never finished opening may hold values that nobody entered.

I catch RuntimeException and not Throwable, so an Error still travels as it does today. The visible consequence is that runtime exceptions from these two panel calls now end in the log instead of reaching the JavaFX thread's handler or whoever reopened the screen. When the screen is reopened with a failing panel, the row check that follows now runs as well, where before the exception skipped it. An exception from backToMainPanel still propagates: without its answer I do not know whether the panel wanted to stay, and guessing could discard something the user is working on.

The order of calls in the normal case has to stay as it is: old onClose, then the assignment, then new onOpen, and a true result from backToMainPanel still returns before anything is closed. The controller is constructed without arguments elsewhere in the program, and that does not change. Three comments would become false, though. The one on currentPanel lists who clears it, the one on cache speaks of a stored null, and the one on getPanelImpl says that every result is cached, so they need new wording, as does the remark beside the cast.

Tests should pin down the recovery and not the log text. A panel that throws in onOpen should leave getCurrentPanel null and the list in the centre, and a second request should call its onOpen again. A panel that throws in onClose should still give way both to the list and to another panel. A panel whose load throws IOException once should be built and loaded anew on the next request, while a panel that loads cleanly should be loaded only once. Because the swap is queued with runLater, such tests have to wait for the JavaFX queue before they check anything.

@@ -82,7 +82,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SettingsController.class);
 	/**
 	 * Null while the home list is showing; set only inside the runLater block of
-	 * changeCurrentSettingsPanel and cleared by showSettingsHome and onClose.
+	 * changeCurrentSettingsPanel and cleared by closeCurrentPanel, by onClose and when a panel
+	 * fails to open.
 	 */
 	private ISettingsPanel currentPanel;
 	/**
@@ -94,9 +95,9 @@
 	private final BorderPane rootNode;
 	private final ScrollPane settingsHomeContent;
 	/**
-	 * Holds one panel instance per panel class for the life of this controller. A failed creation
-	 * stores null, which get cannot tell from a missing entry, so the next request for that class
-	 * tries again.
+	 * Holds one panel instance per panel class for the life of this controller. Only a panel that
+	 * was created and loaded without an error is stored, so after a failure the next request for
+	 * that class tries again.
 	 */
 	private final Map<Class<? extends ISettingsPanel>, ISettingsPanel> cache;
 	/**
@@ -363,20 +364,52 @@
 	private void changeCurrentSettingsPanel(final ISettingsPanel newPanel) {
 		if (newPanel != null && (currentPanel == null || currentPanel != newPanel)) {
 			Platform.runLater(() -> {
-				if (currentPanel != null) {
-					currentPanel.onClose(this);
-				}
+				closeCurrentPanel();
 				currentPanel = newPanel;
-				currentPanel.onOpen(this);
+				openCurrentPanel();
 			});
 		}
 	}
 
 	/**
+	 * Closes and clears the current panel, if there is one. A failing onClose is logged and the
+	 * panel is cleared all the same, so the home list or the next panel can still be shown.
+	 */
+	private void closeCurrentPanel() {
+		if (currentPanel == null) {
+			return;
+		}
+		final ISettingsPanel panel = currentPanel;
+		try {
+			panel.onClose(this);
+		} catch (RuntimeException e) {
+			LOG.error("Settings panel {} failed while closing.", panel.getClass().getName(), e);
+		}
+		currentPanel = null;
+	}
+
+	/**
+	 * Calls onOpen on the current panel, which must not be null. If that fails, the error is logged
+	 * and the home list is shown again with no panel current, so the row can be tapped once more.
+	 * onClose is not called on a panel that did not finish opening.
+	 */
+	private void openCurrentPanel() {
+		final ISettingsPanel panel = currentPanel;
+		try {
+			panel.onOpen(this);
+		} catch (RuntimeException e) {
+			LOG.error("Cannot open settings panel {}, going back to the settings list.", panel.getClass().getName(), e);
+			currentPanel = null;
+			rootNode.setCenter(settingsHomeContent);
+		}
+	}
+
+	/**
 	 * On a cache miss, creates the panel through its public no-argument constructor and calls load
-	 * once. Every listed exception is logged and the result is cached. If the constructor fails,
-	 * null is cached and returned. If load throws IOException, result already holds the instance,
-	 * so that instance is cached and returned without a second load.
+	 * once. Every listed exception is logged with the panel class, and only a panel that loaded
+	 * without an error is cached. If the constructor fails, null is returned. If load throws
+	 * IOException, the instance is still returned so that it can be shown, but the next request
+	 * creates and loads a new one.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends ISettingsPanel> T getPanelImpl(final Class<T> clazz) {
@@ -386,14 +419,16 @@
 			try {
 				result = clazz.getConstructor().newInstance();
 				result.load();
+				cache.put(clazz, result);
+			} catch (IOException e) {
+				LOG.error("Cannot load settings panel {}, loading is tried again on the next request.", clazz.getName(), e);
 			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException | IOException e) {
-				LOG.error("Cannot init Constructor.", e);
+					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
+				LOG.error("Cannot set up settings panel {}.", clazz.getName(), e);
 			}
-			cache.put(clazz, result);
 		} else {
-			// The map only stores, under a class key, null or an instance created from that same
-			// class, so this cast matches the requested type.
+			// The map only stores, under a class key, an instance created from that same class, so
+			// this cast matches the requested type.
 			result = (T) cachePanel;
 		}
 		return result;
@@ -414,9 +449,9 @@
 	@Override
 	public void onOpen() {
 		// Reopening the screen calls onOpen again on a panel that is still current, so it can
-		// refresh itself.
+		// refresh itself. If that fails, the home list is shown and the check below still runs.
 		if (currentPanel != null) {
-			currentPanel.onOpen(this);
+			openCurrentPanel();
 		}
 
 		// Only an enabled IzarNet row is re-checked, so a row disabled for the license at
@@ -457,8 +492,7 @@
 			if (currentPanel.backToMainPanel()) {
 				return;
 			}
-			currentPanel.onClose(this);
-			currentPanel = null;
+			closeCurrentPanel();
 		}
 		rootNode.setCenter(settingsHomeContent);
 	}
